Every tap in the grade and semester picker redraws the whole grade grid, even when only the semester changed. All grade buttons are invalidated and may be replaced by other views, so the button the user just touched can lose its press feedback or its accessibility focus, and the picker does far more work than the tap calls for. After a tap, only the grade buttons whose active state really changes should be updated, and they should stay the same views on screen. Choosing a semester should leave the grid alone. What is stored, shown and highlighted must not change.

The weak point is the last statement of `showSelected`, which calls `notifyDataSetChanged()` on the grid adapter. The comment above it says plainly that this rebinds every grade button so that only the one equal to `grade` stays activated. The list of grades never changes here, because it always comes from `Grade.values()`. The only thing that changes is which button is active, and the code reports that as if the whole data set were new.

This costs more than a few extra binds. The adapter has no stable ids, so `notifyDataSetChanged()` marks every attached holder as invalid, and the next layout sends those holders to the recycled view pool. By default that pool keeps five holders per view type. If more than five grades are on screen, the rest are dropped and `onCreateViewHolder` builds new `ZPRoundButton` instances for them. The recycled ones may also come back at a different position.

For the user this means that the button under the finger is not necessarily the button that is there a frame later. Press feedback that is still running belongs to the old view, and so does the focus of a screen reader. Someone who moves through the grades with TalkBack can therefore lose their place just by choosing one. I infer this from how `RecyclerView` treats invalid holders, and it matters more to me than the saved work.

The semester buttons make the waste most obvious. Their active state is set directly on `btnTermLast` and `btnTermNext` inside `showSelected`, and then the grid is invalidated as well, although no grade button depends on the semester for its look. The grade listener does use `semester`, but it calls `select(item, semester)`, so it reads the fragment property at the time of the tap. A button bound earlier therefore passes the current semester without being rebound.

A concrete case helps. Suppose the active grade is at position 4 and the user taps the grade at position 0. Under the present code every position from 0 up to the item count is bound again, with its text, its active flag and a new click listener. With the new code position 4 is told to drop its active state and position 0 to gain it. Those are two notifications, and no other position hears anything.

The second case is a tap on the other semester while position 4 stays active. Today this also rebinds the whole grid, and the result looks exactly as it did before. In the new code `showSelected` assigns the same grade to the adapter's `selected`, the setter sees that `field == value`, and it returns before any notification. A second tap on the grade that is already active takes the same path through the grid.

To report a change of selection, the adapter has to know which grade was active before. The anonymous object compares each item with the fragment's `grade`, which already holds the new value by the time the grid is told, so the previous one is gone. I therefore give the adapter its own `selected` property, initialised from `grade`. Its setter keeps the previous value, stores the new one, and only then notifies both positions, so any bind that follows reads the new selection.

Calling `notifyItemChanged(position)` without a payload is the obvious shorter route, but it does not meet the goal. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so the tapped button would again be swapped for another view and would flicker too. With a non-empty payload the default animator reuses the same holder. That is why the notification carries `SELECTION_CHANGED`.

The payload also needs its own bind path. When `SELECTION_CHANGED` is among the payloads, only `isActivated` is written, and the text and the listener stay as they are. Otherwise the call goes to `super`, which forwards to the two-argument `onBindViewHolder` for a full bind. `RecyclerView` may drop payloads, for example when the item is not attached, and then the full bind applies the active state from `selected` anyway.

I considered stable ids as a smaller fix. They would let `notifyDataSetChanged()` match holders by id, but every button would still be rebound on every tap, including a semester tap. `ListAdapter` with a diff would work as well, yet it would need a wrapper type that pairs each grade with an active flag, and it would compute a diff over a list that never changes. Two known positions are simpler to report directly.

Since the adapter now has state and two bind methods, I prefer a named inner class to an object expression returned from a function. It stays an inner class because it still calls `select` on the fragment. A typed `GradeHolder` removes the casts of `itemView`. The button setup keeps its values: 38 dp height, 5 dp margins, 19 dp passed to `setStateColors` and text size 15. The fragment keeps the adapter in `gradeAdapter`, which `onViewCreated` assigns anew each time, so a recreated view starts from the current `grade`.

For the rest of the program the surface stays as it is. `BookSelectorActivity` constructs `TextBookKlasse` and chains `setOnInflated`, and `AccountJobsTest` looks up the fragment and waits for its view. Neither needs the adapter's concrete type for that, and `gridGrade` still carries a `RecyclerView` adapter with one item per grade. The header comment, however, speaks of redrawing the active states in general, so it should now say that only the affected grade buttons are redrawn.

A test should pin down view identity as well as the highlight. I would lay out the grid, remember its children, tap a different grade, let the layout settle, and check that each position still holds the same button instance, that the tapped one is activated and that the previous one is not. A second test should register an adapter data observer, tap the other semester and expect no notification. A third should switch the semester first and then tap a grade, to confirm that the stored pair contains the new semester.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade from a three-column grid of buttons and a semester from two buttons.
  * Each tap stores the grade and semester pair in MyApplication through setLearnGrade, then redraws
- * the labels and active states. The starting pair is read from MyApplication.learnGrade when the
+ * the labels, the semester buttons and only those grade buttons whose active state changed.
+ * The starting pair is read from MyApplication.learnGrade when the
  * fragment is constructed. The onInflated callback runs after the views are bound, so the host can
  * reach them.
  */
@@ -36,6 +37,11 @@
     private val columns = 3
 
     /**
+     * Created anew in onViewCreated, so it always starts from the current grade.
+     */
+    private lateinit var gradeAdapter: GradeAdapter
+
+    /**
      * Read once at construction; after that, only select changes grade and semester here.
      */
     var grade: Grade = MyApplication.learnGrade.first
@@ -68,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Grades fill rows of three, so position 4 sits in row 2, column 2.
         views.gridGrade.layoutManager = GridLayoutManager(requireContext(), columns)
-        views.gridGrade.adapter = generateGradesAdapter()
+        gradeAdapter = GradeAdapter()
+        views.gridGrade.adapter = gradeAdapter
         views.btnTermLast.text = Grade.Semester.One.title
         views.btnTermNext.text = Grade.Semester.Two.title
         // Both semester buttons keep the current grade.
@@ -96,38 +103,71 @@
         views.txtTerm.text = semester.title
         views.btnTermLast.isActivated = semester == Grade.Semester.One
         views.btnTermNext.isActivated = semester == Grade.Semester.Two
-        // Rebinds every grade button, so only the one equal to grade stays activated.
-        views.gridGrade.adapter?.notifyDataSetChanged()
+        // Updates at most two grade buttons, and none when only the semester changed.
+        gradeAdapter.selected = grade
     }
 
-    private fun generateGradesAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class GradeHolder(val button: ZPRoundButton) : RecyclerView.ViewHolder(button)
+
+    /**
+     * Draws one button per grade and activates the selected one. A new selection touches only the
+     * button that loses the active state and the one that gains it, and both keep their views.
+     */
+    private inner class GradeAdapter : RecyclerView.Adapter<GradeHolder>() {
+
+        // The position indexes this array, which is in declaration order.
+        private val grades = Grade.values()
+
+        /**
+         * Assigning the current value again redraws nothing.
+         */
+        var selected: Grade = grade
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifyItemChanged(grades.indexOf(previous), SELECTION_CHANGED)
+                notifyItemChanged(grades.indexOf(value), SELECTION_CHANGED)
+            }
 
         // Each row is a button 38 dp tall with 5 dp margins on all sides; the 19 dp passed to
         // setStateColors is half that height.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(ZPRoundButton(parent.context)) {}.apply {
-                (itemView as ZPRoundButton).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dpToPx(38f)
-                    ).apply { setMargins(dpToPx(5f), dpToPx(5f), dpToPx(5f), dpToPx(5f)) }
-                    setStateColors(R.color.state_btn_units_tab, dpToPx(19f))
-                    textSize = 15f
-                    setTextColor(AppCompatResources.getColorStateList(parent.context, R.color.state_text_units_tab))
-                }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeHolder {
+            val button = ZPRoundButton(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(38f)
+                ).apply { setMargins(dpToPx(5f), dpToPx(5f), dpToPx(5f), dpToPx(5f)) }
+                setStateColors(R.color.state_btn_units_tab, dpToPx(19f))
+                textSize = 15f
+                setTextColor(AppCompatResources.getColorStateList(parent.context, R.color.state_text_units_tab))
             }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The position indexes Grade.values() in declaration order.
-            val item = Grade.values()[position]
-            val button = holder.itemView as ZPRoundButton
-            button.text = item.title
-            button.isActivated = item == grade
-            // A tap keeps the current semester; the listener is set on every bind because holders
-            // are reused.
-            button.setOnClickListener { select(item, semester) }
+            return GradeHolder(button)
         }
 
-        override fun getItemCount() = Grade.values().size
+        override fun onBindViewHolder(holder: GradeHolder, position: Int) {
+            val item = grades[position]
+            holder.button.text = item.title
+            holder.button.isActivated = item == selected
+            // The semester is read when the tap happens, so a semester change needs no rebind.
+            holder.button.setOnClickListener { select(item, semester) }
+        }
+
+        override fun onBindViewHolder(holder: GradeHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                // Text and listener are still right; only the active state differs.
+                holder.button.isActivated = grades[position] == selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount() = grades.size
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the holder instead of cross-fading to
+        // another one.
+        val SELECTION_CHANGED = Any()
     }
 }
